Photoshop image resource blocks do not survive being read and written back. Parsing cuts the input at every "8BIM" signature, even when those four bytes are part of a block's name or data, so a valid block, and with it the whole resource section, cannot be read. Writing a block back also drops its name, and callers have no way to read that name.

The length declared in a block's header should decide where the block ends. Names should be readable and written back byte for byte. Blocks built from an ID and data must produce the same bytes as today.

The class description of parse says it plainly: the input is split at every "8BIM" signature, and each block is parsed once the next signature or the end of the input is reached. The header's declared data length plays no part in deciding where a block stops. Image resource data is arbitrary binary, so nothing prevents those four bytes from turning up inside it, and a block's name could contain them just as well.

The code at the end of the loop shows the cause. On a signature it puts only the four signature bytes into the buffer, moves the index by three and lets the loop add the remaining bytes one at a time. Every one of those bytes is again a candidate for a new block, although the header, which says how far the data reaches, lies right behind the signature.

Take an 18-byte input holding one block: the signature, ID 1036, an empty name, a declared length of 6, then the data bytes '8', 'B', 'I', 'M', 1, 2. The data starts at offset 12, which is exactly where the second signature appears. Today the first chunk is cut there and holds 12 bytes, all header, while declaring 6 bytes of data it does not have. The parse probably refuses that chunk, and then the caller gets no resources at all.

This matters for the program as it stands. EpsParser parses a whole resource section and then looks for resources with ID 0x409 or 0x40c to hand their data to PhotoshopThumbnail. Any unlucky block in the section, not just the thumbnail, is enough to spoil that lookup.

The second loss is on the way out. toBytes copies two zero bytes where the name belongs, so a named block that is read and written again comes back nameless. The name is decoded into a private field while parsing, but toBytes ignores it. Reading and writing are two halves of the same promise, so I treat them together: a block should come back as it went in.

For the splitting, I want the block's end computed at the moment its signature is met. A small helper reads the name length and the data length from the header and returns the offset just after the data. The loop then takes the whole block into the buffer at once and resumes right behind it, so bytes inside a name or data are never tested for a signature. For the example, the length field is at 8, the data at 12 and the end at 18, and the buffer receives all 18 bytes, including the six data bytes.

I considered replacing the loop with a strict walk from block to block. That would have to decide afresh what happens with bytes before the first signature, with odd data whose pad byte is missing, and with foreign bytes between blocks. Keeping the scan for everything outside a block leaves those cases as they are: after a block's end the loop goes on adding bytes until the next signature, and the existing extraction still works from the block's declared length.

Damaged headers need care. If fewer than 12 bytes remain, if the name runs past the input, or if the length is negative or larger than what is left, the helper covers only the signature. The loop then gathers bytes just as it does now, and the block meets the same checks as before with the same messages. The helper therefore raises nothing itself, and there is no second set of error texts to keep in step.

One outcome does change for damaged input. If a block declares too large a length that still fits the input, it now takes the bytes of the following block as its own data, where today the cut at the next signature leaves it too short. I accept that, because such a block cannot be told apart from a valid one whose data happens to contain a signature, and trusting the declared length is the whole point.

The size of the name field is now needed in three places: finding the end, extracting the block and writing it. It is the length byte plus the name, rounded up to an even count, so a raw length of 0 gives 2, 4 gives 6 and 5 gives 6. I put that in one small function. The parsing code keeps its convention of storing zero for an empty name, since its branch on zero depends on it, and uses the shared rule for everything else.

For writing names, I keep the raw bytes next to the decoded string. Re-encoding the string would depend on the ansi encoding mapping every byte back to itself, which I have no reason to assume. Raw bytes make the round trip exact whatever the characters are, and since they come from a one-byte length they never exceed 255, so the length always fits back into its byte.

With a name of 4 bytes such as "Path" and the data 1, 2, the block is 18 bytes long: the data length sits at 12 and the data at 16. Today toBytes yields 14 bytes with an empty name. Afterwards it yields 18 bytes with the length byte 4, the name, a zero pad byte and the data at 16. The only thing not carried over is the value of a pad byte, which is always written as zero.

A block built through the public constructor has no raw name, so its name field is two bytes, the data starts at 12 and the output is the same as now; 5 data bytes still give 18. That covers EpsParser, which builds a 1036 block and writes it at once. The decoded name also becomes readable through an accessor, and it starts out empty so that such a block does not report null. The constant for two zero bytes loses its only use and goes away.

Tests should pin the signature inside data, both at its start and at its very end, and inside a name, each followed by a second block that must still be found. They should also check names of length 0, 4, 5 and 255 for an identical round trip with zero pads, odd data followed directly by the next signature, an empty input giving an empty list, and a last block whose declared length exceeds the input still being refused.

@@ -2,7 +2,8 @@
  * Reads and writes Photoshop image resource blocks, each made of a four-byte signature, a two-byte
  * ID, an optional name and a four-byte data length, all big-endian, followed by the data. parse
  * splits a byte array into blocks and fills the private fields directly. The public constructor
- * builds a block from an ID and its data, and toBytes writes any block back with an empty name.
+ * builds a block with an empty name from an ID and its data, and toBytes writes any block back with
+ * the name it was read with.
  */
 package app.photoshop;
 
@@ -13,6 +14,7 @@
 import a.a.a.x5.b.a.array.ShortConversions;
 import a.a.a.x5.b.a.array.StringUtils2;
 import a.a.a.x5.collections.GrowableList;
+import java.util.Arrays;
 
 /**
  * <p>Represents single Photoshop resource.</p>
@@ -22,15 +24,16 @@
 
   private static final byte[] signature = { '8', 'B', 'I', 'M' };
 
-  private static final byte[] padding = { 0, 0 };
-
   private short resourceId;
 
   private int dataLength;
 
   private byte[] data;
 
-  private String name;
+  private String name = StringUtils2.EMPTY;
+
+  // The name exactly as it stands in the block, without its length byte and pad byte.
+  private byte[] nameBytes = {};
 
   private int nameLength;
 
@@ -54,8 +57,11 @@
   }
 
   /**
-   * Splits the input at every "8BIM" signature. Each block is parsed once the next signature or the
-   * end of the input is reached, and its offsets count from the start of its own signature.
+   * Splits the input into blocks. A block starts at an "8BIM" signature and reaches as far as its
+   * header declares, so the same four bytes inside its name or data do not start another block.
+   * Behind the declared end, the input is scanned for the next signature. Each block is parsed once
+   * that signature or the end of the input is reached, and its offsets count from the start of its
+   * own signature.
    */
   public static GrowableList<PhotoshopResource> parse(byte[] bytes) {
     ByteList buffer = new ByteList();
@@ -80,7 +86,8 @@
           resource.nameLength = resourceData[6] & 0xFF;
           // A raw length of 4 gives 4 + 2 = 6 and a raw length of 5 gives 5 + 1 = 6, so in both
           // cases the data length field starts at offset 12.
-          resource.nameLength += (resource.nameLength == 0) ? 0 : 2 - resource.nameLength % 2;
+          resource.nameLength = (resource.nameLength == 0) ? 0
+              : nameFieldLength(resource.nameLength);
 
           if (resource.nameLength == 0) {
             resource.name = StringUtils2.EMPTY;
@@ -93,6 +100,7 @@
               throw new ArgumentException("Photoshop image resource block is shorter than its header");
             }
 
+            resource.nameBytes = Arrays.copyOfRange(resourceData, 7, 7 + (resourceData[6] & 0xFF));
             resource.name = Encoding.ansi()
                 .decode(resourceData, 7, resourceData[6] & 0xFF);
             resource.dataLength = BigEndianCodec
@@ -114,10 +122,14 @@
           buffer.clear();
         }
 
-        buffer.appendAll(signature);
-        // Together with the loop increment, this skips all four signature bytes, which were
-        // already added to the fresh buffer.
-        i += 3;
+        // The end of the input starts no further block.
+        if (i < bytes.length) {
+          int blockEnd = findBlockEnd(bytes, i);
+
+          buffer.appendAll(Arrays.copyOfRange(bytes, i, blockEnd));
+          // The loop increment moves on from here to the first byte after the block.
+          i = blockEnd - 1;
+        }
       } else {
         buffer.add(bytes[i]);
       }
@@ -126,6 +138,42 @@
     return resources;
   }
 
+  /**
+   * Returns the offset just after the data of the block whose signature starts at the given offset.
+   * If the header is cut short or declares more than the input holds, only the signature is
+   * covered, and the checks in parse refuse the block.
+   */
+  private static int findBlockEnd(byte[] bytes, int start) {
+    int signatureEnd = start + signature.length;
+
+    if (bytes.length - start < 12) {
+      return signatureEnd;
+    }
+
+    int lengthOffset = start + 6 + nameFieldLength(bytes[start + 6] & 0xFF);
+    int dataOffset = lengthOffset + 4;
+
+    if (dataOffset > bytes.length) {
+      return signatureEnd;
+    }
+
+    int declaredLength = BigEndianCodec.readInt(bytes, lengthOffset);
+
+    if ((declaredLength < 0) || (declaredLength > bytes.length - dataOffset)) {
+      return signatureEnd;
+    }
+
+    return dataOffset + declaredLength;
+  }
+
+  /**
+   * Returns the size of the name field, which is the length byte plus the name, rounded up to an
+   * even count. An empty name takes 2 bytes.
+   */
+  private static int nameFieldLength(int rawLength) {
+    return rawLength + 2 - rawLength % 2;
+  }
+
   public short getResourceId() {
     return resourceId;
   }
@@ -134,20 +182,29 @@
     return data;
   }
 
+  /**
+   * Returns the name of the block, which is empty if the block has none.
+   */
+  public String getName() {
+    return name;
+  }
+
   public byte[] toBytes() {
     // Odd data gets one extra trailing byte that array creation leaves zero, so 5 data bytes give
-    // an 18-byte block.
+    // an 18-byte block if the name is empty.
     int dataPadding = this.dataLength % 2;
+    int dataOffset = 6 + nameFieldLength(nameBytes.length) + 4;
 
     byte[] dest
-        = new byte[12 + this.dataLength + dataPadding];
+        = new byte[dataOffset + this.dataLength + dataPadding];
 
     System.arraycopy(signature, 0, dest, 0, 4);
     System.arraycopy(BigEndianCodec.shortToBytes(resourceId), 0, dest, 4, 2);
-    // A zero length byte plus its pad byte, so any stored name is not written.
-    System.arraycopy(padding, 0, dest, 6, 2);
-    System.arraycopy(BigEndianCodec.intToBytes(this.dataLength), 0, dest, 8, 4);
-    System.arraycopy(getData(), 0, dest, 12, this.dataLength);
+    // The length byte and the name as it was read. A pad byte after them stays zero.
+    dest[6] = (byte) nameBytes.length;
+    System.arraycopy(nameBytes, 0, dest, 7, nameBytes.length);
+    System.arraycopy(BigEndianCodec.intToBytes(this.dataLength), 0, dest, dataOffset - 4, 4);
+    System.arraycopy(getData(), 0, dest, dataOffset, this.dataLength);
 
     return dest;
   }
